The tag rows on the push settings screen do not reliably follow the user or the loaded data. If someone ticks a tag and changes their mind before the follow state is refreshed, the second tap asks for the same thing again and the box does not move. If the refreshed data reports another follow state, the box keeps its old value. A choice can also be lost when the row scrolls away. Each tap should reverse what the row shows, choices should last until the data catches up, and the whole row should be tappable, not only the small box.

The trouble starts in the Checkbox inside TagPushListItem. Its onCheckedChange ignores the value it is handed and calls onCheckedChangeListener with !tag.isFollowed. The box itself draws the checked parameter, which the screen feeds from a separate isChecked variable. So the request comes from one source and the picture from another, and the two agree only while tag.isFollowed and isChecked are equal.

They stop being equal at the first tap. The listener sets isChecked before it calls the view model, precisely so that the box moves without waiting for a new uiState. Take a tag with isFollowed false and notifications on. The first tap passes true, isChecked becomes true and subscribeTag runs. If a second tap comes before uiState reports the follow, it again computes !false, which is true. The box stays ticked and subscribeTag runs a second time, so the user cannot undo the choice.

The second weakness is the LaunchedEffect that re-syncs isChecked. Its only key is areNotificationsEnabled, so a new value of tag.isFollowed does not restart it. Suppose a row starts with isFollowed true and a later uiState reports false while notifications stay on. The remembered isChecked remains true. A tap then passes !false, which is true, so the box does not move and the user subscribes by tapping a ticked box.

The third weakness is where isChecked lives. It is remembered inside a LazyColumn item, and an item that scrolls out of view can leave composition and lose what it remembers. When it returns, it starts again from areNotificationsEnabled && tag.isFollowed. If uiState has not caught up by then, the user's choice disappears from the screen although the request was sent.

Adding tag.isFollowed as a second key to the LaunchedEffect is the smallest fix that suggests itself. It repairs the refreshed-data case, but neither the repeated tap nor the scrolling case. Passing !checked to the listener repairs only the repeated tap. All three come from holding a copy of the follow state per row, so I prefer to remove that copy and compute what a row shows from the tag and the choice still waiting for it.

I therefore keep the choices at screen level, in a small private class, TagChoices, which holds a snapshot state map from tag id to the wanted value. A row shows the wanted value if there is one, and tag.isFollowed otherwise. Because the map is Compose state, choosing a value still redraws the row at once. The screen creates the object with remember above the error check, so neither scrolling nor the notification setting discards a choice.

A choice must not live forever, or it would hide later data. An effect keyed on the whole state goes through the tags of the selected namespace and drops each choice that equals the reported isFollowed. From then on the tag itself decides. For example, a choice of true is dropped when uiState reports true, and if a later uiState reports false, the row shows false. Under the present code it would still show true.

A choice that disagrees with the reported value stays. This matters for the quick change of mind: the user ticks and then unticks, so the wanted value is false. If uiState first reports true for the earlier subscribe, the row keeps showing false, and the choice is dropped once false is reported. The cost is that a request failing without any error in uiState leaves the box at the user's choice. The present isChecked does the same for as long as the row stays composed, so I accept it.

When uiState does carry an error, I clear all choices. Today the early return for state.error takes the whole list out of composition, so the rows begin again from the tag data after a retry. Choices held above that return would otherwise survive it and claim something that may have failed. Clearing them keeps the present result, and the effect has to sit before the return so that it runs in that case too.

Notifications being off still wins over everything. The checked value is areNotificationsEnabled && tagChoices.isFollowed(tag), so a followed tag shows unticked and disabled while they are off. There is one deliberate difference when they come back on: the present effect resets isChecked to tag.isFollowed, whereas a choice that is still waiting now reappears. That is the better answer, because the request for it has already been made.

For the tap area, the Row becomes toggleable with Role.Checkbox, and the Checkbox gets a null onCheckedChange so that there is only one handler. The toggleable modifier hands over the opposite of the value it was given, which is the displayed checked, and that settles the repeated tap. In the first example the second tap now passes false and reaches unSubscribeTag. Accessibility services also get the tag name and the checked state as one element. I put toggleable before the horizontal padding so that the padding is tappable as well.

A Checkbox without a handler no longer reserves the minimum touch size, so it would shrink and shift towards the edge. An explicit size of 48.dp keeps the space it takes up now. The Column beside it is 48.dp or 60.dp high, so the row height does not depend on anything else. The enabled parameter goes to both the Row and the Checkbox: the first blocks taps, the second draws the disabled colours.

TagPushListItem is public, so its parameters and the listener's signature stay as they are. A caller that passes checked equal to tag.isFollowed gets the same requested value as before. A caller whose two values differ now gets the opposite of checked, which is the point of the change, and any caller gets the larger tap area. I leave the list items without keys: no row state remains to be matched to a tag, and LazyColumn rejects duplicate keys, while the uniqueness of tag ids would still have to be checked.

A test should tap an unfollowed tag twice without a new uiState and expect subscribeTag once, then unSubscribeTag once, with the box unticked. Another should tap a tag, let uiState report true and then false, and expect the box to follow both. I would also pin that a waiting choice survives scrolling, that an error followed by a retry shows the tag data again, that tapping the name toggles the row, and that a row does nothing while notifications are off.

@@ -3,9 +3,10 @@
  * row per tag, an explanation at the top, and a banner that leads to notification settings when
  * notifications are off. TagPushDetailScreen reads uiState from PushChannelViewModel and keeps its
  * own notifications-enabled flag, refreshed on each resume. That flag controls the banner and
- * every row. Toggling a row first sets that row's local checked state, then asks the view model to
- * subscribe or unsubscribe the tag id. An error in uiState replaces the list with a retryable
- * error screen.
+ * every row. Tapping anywhere on a row reverses what it shows: the choice is first kept in
+ * TagChoices, then the view model is asked to subscribe or unsubscribe the tag id. A kept choice
+ * decides what the row shows until uiState reports the same follow state. An error in uiState
+ * drops the kept choices and replaces the list with a retryable error screen.
  */
 package com.pritefen.push
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,6 +44,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -86,6 +91,21 @@
         // Removing the observer when the screen leaves composition stops later resumes from
         // writing to this state.
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    // Held by the screen and not by the rows, so a choice survives its row being scrolled out of
+    // view and notifications being switched off and on again.
+    val tagChoices = remember { TagChoices() }
+    // Runs for every new uiState, also for one with an error, because it stands before the early
+    // return below.
+    LaunchedEffect(state) {
+        if (state.error) {
+            // A choice may be what failed, so after a retry the rows start from the loaded tags.
+            tagChoices.clear()
+        } else {
+            state.selectedNamespace?.tags?.forEach { tag: TagPushTag ->
+                tagChoices.settle(tag)
+            }
+        }
     }
     // The POST_NOTIFICATIONS runtime permission exists only from API 33, so older devices pass
     // null to openNotificationSettings.
@@ -153,24 +173,16 @@
         // when needed, the banner.
         state.selectedNamespace?.tags?.forEach { tag: TagPushTag ->
             item {
-                var isChecked by remember {
-                    // A row starts checked only when both conditions hold, so a followed tag with
-                    // notifications off shows unchecked and, through enabled below, cannot be
-                    // tapped.
-                    mutableStateOf(areNotificationsEnabled && tag.isFollowed)
-                }
-                // Re-sync the checkbox whenever the notification permission state changes.
-                LaunchedEffect(areNotificationsEnabled) {
-                    isChecked = areNotificationsEnabled && tag.isFollowed
-                }
-                // The listener updates isChecked before calling the view model, so the box changes
-                // on screen without waiting for a new uiState.
+                // A row is checked only when both conditions hold, so a followed tag with
+                // notifications off shows unchecked and, through enabled, cannot be tapped.
+                // The listener records the choice before calling the view model, so the box
+                // changes on screen without waiting for a new uiState.
                 TagPushListItem(
                     tag = tag,
-                    checked = isChecked,
+                    checked = areNotificationsEnabled && tagChoices.isFollowed(tag),
                     enabled = areNotificationsEnabled,
                     onCheckedChangeListener = { tagId, nextChecked ->
-                        isChecked = nextChecked
+                        tagChoices.choose(tagId, nextChecked)
                         if (nextChecked) {
                             viewModel.subscribeTag(tagId)
                         } else {
@@ -188,6 +200,35 @@
     }
 }
 
+/*
+ * The follow choices made on this screen that uiState does not report yet, by tag id. The map is
+ * Compose state, so rows that read a choice recompose when it is made, replaced or dropped.
+ */
+private class TagChoices {
+    private val wantedByTagId = mutableStateMapOf<String, Boolean>()
+
+    // The user's latest choice wins; without one the loaded tag decides.
+    fun isFollowed(tag: TagPushTag): Boolean {
+        return wantedByTagId[tag.tagId] ?: tag.isFollowed
+    }
+
+    fun choose(tagId: String, wanted: Boolean) {
+        wantedByTagId[tagId] = wanted
+    }
+
+    // Drops the choice once the loaded tag agrees with it, so that later changes of the tag show
+    // up again. A choice that still disagrees stays, because its request may be under way.
+    fun settle(tag: TagPushTag) {
+        if (wantedByTagId[tag.tagId] == tag.isFollowed) {
+            wantedByTagId.remove(tag.tagId)
+        }
+    }
+
+    fun clear() {
+        wantedByTagId.clear()
+    }
+}
+
 @Composable
 fun TagPushListItem(
     tag: TagPushTag,
@@ -200,7 +241,20 @@
     // second Text uses it.
     val description = tag.description
     Row(
-        modifier = Modifier.padding(horizontal = horizontalPadding),
+        // The whole row is the tap target, including its padding. The requested state is the
+        // opposite of the checked value on screen, so a second tap always undoes the first.
+        // While enabled is false the row ignores taps, so the listener cannot fire with
+        // notifications off.
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { nextChecked ->
+                    onCheckedChangeListener(tag.tagId, nextChecked)
+                },
+            )
+            .padding(horizontal = horizontalPadding),
     ) {
         Column(
             modifier = Modifier
@@ -223,15 +277,14 @@
                 )
             }
         }
-        // While enabled is false the checkbox ignores taps, so the listener cannot fire with
-        // notifications off.
+        // Only draws the state, since the row handles the taps. Without a handler the checkbox
+        // reserves no minimum touch size, so its space is set here.
         Checkbox(
             checked = checked,
-            onCheckedChange = {
-                // The requested state is derived from the tag's follow flag, not the checkbox value.
-                onCheckedChangeListener(tag.tagId, !tag.isFollowed)
-            },
-            modifier = Modifier.align(Alignment.CenterVertically),
+            onCheckedChange = null,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(48.dp),
             enabled = enabled,
         )
     }
